The push server's sync command is implemented in the background request thread, but nothing in the static API starts it. Callers have to build the request thread themselves. I want a public way to sync this device's token, with the same "stay silent until registered" behaviour as the other send calls.

ThreadTPNS already supports four request kinds, including reg_SyncRegistryDevice. That kind POSTs a JSON body with cmd "sync", the token, the package name and a udid field taken from mUID. The static API only exposes three of them. RegGCMToken starts token registration, UpdateDevice starts mapping and RemoveDevice starts unmapping. Each of those first returns silently if _GCMToken or _UDID is empty, then starts a ThreadTPNS with _Parent. No such entry point exists for sync. A caller wanting it must construct ThreadTPNS directly, passing a Context, a notice value that sync ignores, and the reg constant. That skips the empty-token guard, so it can POST an empty token to the server.

I'll add a public static SyncDevice(String uuid) modelled on RemoveDevice. It uses the same guard, passes _Parent, and uses 0 for the interval, since the sync case never reads mInterval. I considered changing the sync case itself to fall back when mUID is empty. That would alter what existing direct users of ThreadTPNS send, so I keep the fallback in the new entry point instead. If uuid is null or empty, SyncDevice substitutes _UDID, which the guard already ensures is non-empty. This matters because a null mUID would probably make JSONObject.put drop the udid key entirely.

The field comment on the registration state says the three send methods stay silent while _GCMToken or _UDID is empty. With a fourth guarded sender that becomes wrong, so it must say four. Nothing else changes. The token, mapping and unmapping paths, the URLs and the JSON field names all stay as they are.

Some examples of the new behaviour. With a registered token and _UDID "u1", SyncDevice("abc") starts a thread that POSTs udid "abc". SyncDevice("") and SyncDevice(null) POST udid "u1". After a failed registration has cleared _GCMToken, SyncDevice("abc") starts no thread at all. Today none of these calls exist, and the only route is a hand-built ThreadTPNS. A test against the local server base URL should check three things. With a token set, a ThreadTPNS thread is alive after SyncDevice. With _GCMToken empty, no thread starts. An empty uuid yields the stored UDID in the request body.

@@ -69,7 +69,7 @@
     public static String _ServerURL = System.getProperty("push.tpns.url", "http://p2pserver1.push.example:8888/tpns/apns.php");
     public static Context _Parent = null;
     /**
-     * Registration state shared by all static methods and ThreadTPNS; the three send methods stay
+     * Registration state shared by all static methods and ThreadTPNS; the four send methods stay
      * silent while _GCMToken or _UDID is empty.
      */
     public static String _GCMToken = "";
@@ -427,6 +427,23 @@
                 return;
             }
             new ThreadTPNS(_Parent,uid,0, ThreadTPNS.reg_UnRegistryDevice).start();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Syncs this device's token with the server. The given UUID is sent as the udid field; a null
+     * or empty UUID falls back to this device's UDID.
+     */
+    public static void SyncDevice(String uuid) {
+        try {
+            if (_GCMToken.length() <= 0 || _UDID.length() <= 0) {
+                return;
+            }
+            String udid = (uuid != null && uuid.length() > 0) ? uuid : _UDID;
+            new ThreadTPNS(_Parent,udid,0, ThreadTPNS.reg_SyncRegistryDevice).start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
